When a device command does not produce a result, the invoker always logs "executeCommand TimeoutException!", whatever actually happened. A command that threw an exception and a caller whose wait was interrupted get the same line as a real timeout. The log also never says how long the wait was or what the command threw. Anyone reading the logs cannot tell a slow device from a broken command. The log lines and comments should name the real cause and give the useful detail. The returned value must stay as it is, because callers depend on it.

Today executeCommand wraps the command in a FutureTask and hands it to the single worker thread. It then waits with futureTask.get(mTimeout, TimeUnit.MILLISECONDS). One multi-catch handles InterruptedException, ExecutionException and TimeoutException together. In that block it cancels the task, sets the result to DeviceReturnType.EXECUTE_TIMEOUT and logs the fixed text "executeCommand TimeoutException!". The comment above the assignment already says that interruption, a thrown command and a real timeout all report the same value. So the code knows the three cases differ, but the one piece of text that reaches a human hides that.

The weakness here is text, not control flow. The log message names an exception type that is often wrong. Suppose a command throws an IllegalStateException on its first line. get() then throws ExecutionException almost at once, long before 3000 ms have passed. The log still says "executeCommand TimeoutException!", followed by "executeCommand result = EXECUTE_TIMEOUT". Someone reading that would raise the timeout, which is the wrong fix, because the real exception is dropped. For a true timeout the message leaves out the one number that matters: how long the caller waited. setTimeout can change that value at runtime, and the tests already switch between 3000 and 100.

I want each cause to produce its own plain message while the return value stays exactly as it is. The tests expect EXECUTE_TIMEOUT from a command that overruns a 100 ms limit. HWAudioManager probably reacts to EXECUTE_TIMEOUT as its general failure signal, so adding a new DeviceReturnType constant or returning EXECUTE_FAIL for a thrown command would be a behaviour change. That is not what this task is about. The code itself suggests splitting the catch, because the three types are already listed. Three separate catch blocks, each setting the same result and each logging its own message, is the smallest honest form. I keep futureTask.cancel(true) in all three blocks. For ExecutionException the task has already finished, so cancel is a harmless no-op. For InterruptedException it still interrupts the worker, as it does today.

For the timeout message I want the actual wait in milliseconds. mTimeout is a plain field that setTimeout writes without holding the lock executeCommand uses. If I read it once for get() and again for the log, another thread could change it in between, and the log would report a value that was never used. So I read mTimeout once into a local just before the try block, pass that local to get(), and use it in the message. The wait is unchanged: it is still the current mTimeout at the moment the command is submitted, give or take the time to build the task.

For the thrown-command case the useful detail is the cause, not the ExecutionException wrapper. I concatenate e.getCause() into the message. String concatenation of a null cause gives "null" instead of throwing, so no extra guard is needed. The interrupted case gets a short message saying that the wait, not the command, was interrupted. I leave the interrupt flag as it is now. Restoring it would change how the calling thread behaves afterwards, which goes beyond fixing text. The new lines keep the existing call style, LogUI.i(TAG,"...") with no space after the comma.

The comments need the same care. The block comment about all three cases reporting EXECUTE_TIMEOUT stays true, but it should now say that only the log line tells them apart. The class header says the caller blocks until the command finishes or the wait ends. I extend it to say that a failed command is logged with its real cause. setTimeout has no documentation at all. A short comment saying the value is in milliseconds, applies to later calls and is the figure shown in the timeout message fixes that. The executeCommand javadoc gains one sentence stating that the three failure causes all return EXECUTE_TIMEOUT but log differently.

For example, with setTimeout(100) and a command that sleeps for a second, the present code logs "executeCommand TimeoutException!" and the new code logs "executeCommand timed out after 100 ms, command cancelled". Both return EXECUTE_TIMEOUT. With the default 3000 ms and a command that throws IllegalStateException("device busy"), the present code again logs "executeCommand TimeoutException!". The new code logs "executeCommand failed, command threw java.lang.IllegalStateException: device busy", and the result is still EXECUTE_TIMEOUT. A command that returns EXECUTE_OK or EXECUTE_FAIL never reaches a catch block, so those paths log exactly what they log today.

A test should pin down the return values, not the log text. A command that throws should still give EXECUTE_TIMEOUT. A sleeping command under a 100 ms limit should still give EXECUTE_TIMEOUT, and normal results should still come back unchanged. If LogUI can be stubbed in tests, a further check could assert that the throwing case never produces the word "timed out". I would not make the main assertions depend on exact message text, though.

The change touches only text and the order of reads. executeCommand is still synchronized, the executor stays single-threaded, the default of 3000 ms is unchanged, and the final "executeCommand result = " line still follows every path.

@@ -2,7 +2,9 @@
  * Runs each device command on one shared background thread and waits for its result for a bounded
  * time, in milliseconds. A single lazily created instance holds the executor and timeout.
  * executeCommand wraps the command in a FutureTask, hands it to the worker and blocks until it
- * finishes or the wait ends.
+ * finishes or the wait ends. When no result arrives, the log line names the real cause: the wait
+ * ran out (with the limit used), the command threw (with what it threw), or the waiting caller was
+ * interrupted.
  */
 package com.huawei.hwrouter.audiorouter.command;
 
@@ -46,13 +48,18 @@
         mTimeout = 3000;
     }
 
+    /**
+     * Sets how long, in milliseconds, later calls to executeCommand wait for a command. This is the
+     * figure reported in the log when a command overruns it.
+     */
     public void setTimeout(long timeout) {
         mTimeout = timeout;
     }
 
     /**
      * Being synchronized, only one caller at a time submits and waits, so commands run one after
-     * another in call order.
+     * another in call order. A timeout, a command that threw, and an interrupted wait all return
+     * EXECUTE_TIMEOUT, but each is logged with its own message.
      */
     public synchronized DeviceReturnType executeCommand(final DeviceCommand command) {
         DeviceReturnType result;
@@ -65,16 +72,27 @@
 
         executorService.execute(futureTask);
 
+        // Read once so the wait and the logged limit are the same value even if setTimeout runs.
+        long timeout = mTimeout;
+
         try {
-            result = futureTask.get(mTimeout, TimeUnit.MILLISECONDS);
-        } catch (InterruptedException | ExecutionException | TimeoutException e) {
+            result = futureTask.get(timeout, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
             // cancel(true) interrupts the worker so that a command which responds to interruption
             // releases the only thread for the next command.
             futureTask.cancel(true);
             // Interruption, a command that threw, and a real timeout all report the same
-            // EXECUTE_TIMEOUT value.
+            // EXECUTE_TIMEOUT value; only the log line tells them apart.
             result = DeviceReturnType.EXECUTE_TIMEOUT;
-            LogUI.i(TAG,"executeCommand TimeoutException!");
+            LogUI.i(TAG,"executeCommand timed out after " + timeout + " ms, command cancelled");
+        } catch (ExecutionException e) {
+            futureTask.cancel(true);
+            result = DeviceReturnType.EXECUTE_TIMEOUT;
+            LogUI.i(TAG,"executeCommand failed, command threw " + e.getCause());
+        } catch (InterruptedException e) {
+            futureTask.cancel(true);
+            result = DeviceReturnType.EXECUTE_TIMEOUT;
+            LogUI.i(TAG,"executeCommand interrupted while waiting for the command, command cancelled");
         }
 
         LogUI.i(TAG,"executeCommand result = " + result);
